The mail tests can only ask whether a mail with a given "to|subject" prefix exists. The lookup helper returns the first match and never notices duplicates. BCC copies carry the admin's To text, so the newsletter test falls back to counting raw GreenMail messages. It also never checks that a reader who left the newsletter actually stops getting mail.

I want the tests to be able to say how many copies share a prefix, and to require that a mail arrived exactly once. I also want them to prove that unsubscribing ends the BCC copies.

The test class collects every delivered copy through mails(), which renders each message as its To addresses, the subject and the body joined by bars, then purges the server. Tests then look entries up with mail(), which walks the list and returns the first entry whose text starts with the given prefix. If nothing matches, it throws an AssertionError. Its own comment admits that it does not check that only one entry matches. So a workflow that sent the same notice twice would pass every existing lookup unnoticed. Only the tests that pin m.size() constrain the total, and they say nothing about which prefix was duplicated.

The clearest symptom is in newsletterSubscribersGetNewArticlesAndIssues. After approveArticle the subscriber receives the newsletter by BCC. GreenMail holds one copy per recipient, and recipients() reads only the TO header, so the subscriber's copy renders with the admin's To text. The test therefore counts smtp.getReceivedMessages().length directly, and its comment explains why it avoids mails() there. The assertion of 3 says "three copies exist". It does not say which three. Two author mails and one admin notice would satisfy it just as well as the intended admin, BCC subscriber and author.

The same gap shows at the end of that test. removeNewsletterUser returns 1 and a goodbye mail arrives, and a second removal returns 0. Nothing checks that the reader really stops receiving newsletters. A removal that marked the row but left the address in the BCC list would pass.

What I want is a way to count how many entries share a prefix, and a stricter lookup that demands exactly one. I will add count(mails, start), which walks the list like mail() does and returns how many entries start with the prefix. I will also add only(mails, start), which asserts that count is 1 with a message naming the prefix and the whole list, and then returns mail(mails, start). mail() keeps its behaviour exactly, since other tests, such as the reupload and rejection ones, still call it. Its comment gains a pointer to only() so that the remark about not checking uniqueness points somewhere.

I considered making mails() report the mailbox each copy landed in, so BCC copies would show the subscriber's address. That would need GreenMail's per-user mailbox API, which this class does not use anywhere. The rendered text is also the contract that every test builds on. Counting prefixes works with the list mails() already produces, and it turns the BCC quirk into something a test can state directly: two entries under the admin's newsletter prefix mean the admin's own copy plus one BCC copy.

The header comment at the top describes how entries are found. It stays true, but it should mention the two new helpers and the BCC reasoning, so a reader knows why count() exists. I will rewrap those lines to fit.

In submitMailsAdminAndAuthor, the admin notice is fetched twice through mail() to check two substrings. I will fetch it once through only() into a local, and use only() for the author receipt too. Given the existing assertEquals(2, m.size()) and two distinct prefixes, this checks the same facts. The intent is now explicit, though, and the duplicated lookup disappears. formatApprovedMailsSupervisorAuthorAndNewsletter and decisionsMailTheAuthor get the same treatment: every expected mail becomes only(...). The supervisor link extraction and the "doplniť zdroje" check still run on the returned text.

The real gain is in the newsletter test. After approveArticle I keep the raw assertion of 3 received messages, since no check is dropped, and then assign m = mails() instead of discarding the result. Take the state the comment describes: the admin's copy, the subscriber's BCC copy and the author's copy. The list then holds two entries starting "admin@127.0.0.1|ACM newsletter: new article|" and one starting "jana@127.0.0.1|Your article was accepted|". count() on the first prefix gives 2 and only() on the second passes. Under the present lines the same three copies are only known to number three. The comment above the raw count needs a mend. It currently says the counting is done without purging because the To text would match. After the change, count() handles that match, and the raw count merely comes before the purge.

For the issue announcement the test already asserts two mails and finds the admin's newsletter entry with mail(). With the subscriber still confirmed at that point, the pair should be the admin's copy and the BCC copy. Both render under the admin's address, so I will add an assertion that count() on "admin@127.0.0.1|ACM newsletter: new issue|" is 2. That rules out the second mail being something unrelated.

Then comes the new case. After the second removal returns 0, the test submits another type 1 article and calls mails() to drop the submission notices. It approves the article and collects mails() again. With the reader gone there should be exactly two entries: one admin newsletter copy and one acceptance mail to the author. I assert m.size() equals 2 and use only() for both prefixes. If removal left the reader in the BCC list, count on the admin newsletter prefix would be 2, the size would be 3, and both checks would catch it. decisionsMailTheAuthor already shows that the admin gets the newsletter notice even with no subscribers, so expecting one copy there is consistent.

On edge cases: count() returns 0 for a missing prefix, so only() fails with the list in its message, never with mail()'s own error. That keeps diagnostics readable. Prefixes in the new assertions end with the subject's trailing bar, so "ACM newsletter: new article" cannot accidentally match a longer subject. The later article reuses submit(1), which mails the admin and the author on upload. The intermediate mails() purge keeps those out of the post-approval list. Nothing in the class's setup or teardown changes. The server still starts fresh per test, and mailFailureIsLoggedAndTheArticleKept is untouched.

Both helpers are static like mail() and link(), and they use only JUnit's assertEquals, which the class already imports statically. No new imports are needed. The tab indentation and one-line javadoc style match the neighbouring helpers. The new comments follow the existing habit of explaining why a count or purge happens where it does.

@@ -3,8 +3,9 @@
  * both what is stored and who received which mail. Each test starts from a fresh database and a
  * new server. mails() takes a snapshot and then empties the server, so tests call it once to drop
  * mail from setup steps and again to see only what the step under test sent. Entries are found by
- * their "to|subject" prefix, and links are cut out as 32-character tokens that getUrlByHash
- * resolves back to addresses.
+ * their "to|subject" prefix; only() also insists that exactly one entry has it, and count() tells
+ * how many entries share it, which is how BCC copies (rendered with the To text) are seen. Links
+ * are cut out as 32-character tokens that getUrlByHash resolves back to addresses.
  */
 package sk.ralbeno.fiit.acm;
 
@@ -76,10 +77,28 @@
 
 	/** The one mail whose "to|subject" starts so, and what it says. */
 	static String mail(List<String> mails, String start) {
-		// Returns the first entry with that prefix; it does not check that only one matches.
+		// Returns the first entry with that prefix; it does not check that only one matches, only()
+		// does.
 		for (String m : mails)
 			if (m.startsWith(start)) return m;
 		throw new AssertionError("no mail " + start + " in " + mails);
+	}
+
+	/**
+	 * How many entries start so. A BCC copy carries the To text of the mail, so it is counted under
+	 * the To address, not under the address it was delivered to.
+	 */
+	static int count(List<String> mails, String start) {
+		int n = 0;
+		for (String m : mails)
+			if (m.startsWith(start)) n++;
+		return n;
+	}
+
+	/** Like mail(), but fails unless exactly one entry starts so. */
+	static String only(List<String> mails, String start) {
+		assertEquals("mails " + start + " in " + mails, 1, count(mails, start));
+		return mail(mails, start);
 	}
 
 	/** The 32 hex digits of the token that follows the start of a link in a mail. */
@@ -126,9 +145,10 @@
 		assertEquals(List.of("a.pdf", "a.zip", "t.pdf"), service.getAllUploadUrls(id));
 		List<String> m = mails();
 		assertEquals(2, m.size());
-		assertTrue(mail(m, ADMIN + "|New article submitted|").contains("Stromy</b> (Jana Nováková)"));
-		assertTrue(mail(m, ADMIN + "|New article submitted|").contains("/admin/checkFormat.html"));
-		mail(m, AUTHOR + "|Your article was received|<p>Dear Nováková,");
+		String admin = only(m, ADMIN + "|New article submitted|");
+		assertTrue(admin.contains("Stromy</b> (Jana Nováková)"));
+		assertTrue(admin.contains("/admin/checkFormat.html"));
+		only(m, AUTHOR + "|Your article was received|<p>Dear Nováková,");
 	}
 
 	/**
@@ -158,11 +178,11 @@
 		service.confirmFormalState(id, true, null);
 		List<String> m = mails();
 		assertEquals(3, m.size());
-		mail(m, ADMIN + "|ACM newsletter: new article|");
-		String supervisor = mail(m, SUPERVISOR + "|Please confirm the content of an abstract|<p>Dear Školiteľ,");
+		only(m, ADMIN + "|ACM newsletter: new article|");
+		String supervisor = only(m, SUPERVISOR + "|Please confirm the content of an abstract|<p>Dear Školiteľ,");
 		String token = link(supervisor, "http://127.0.0.1:8080/acm/supervisor?hash=");
 		assertEquals("http://127.0.0.1:8080/acm/supervisor?articleId=" + id, service.getUrlByHash(token));
-		mail(m, AUTHOR + "|Your abstract was published|");
+		only(m, AUTHOR + "|Your abstract was published|");
 	}
 
 	/**
@@ -235,10 +255,10 @@
 		service.confirmReview(commented, 3L, "doplniť zdroje");
 		List<String> m = mails();
 		assertEquals(4, m.size());
-		mail(m, ADMIN + "|ACM newsletter: new article|");
-		mail(m, AUTHOR + "|Your article was accepted|");
-		mail(m, AUTHOR + "|Your article was rejected|");
-		assertTrue(mail(m, AUTHOR + "|Your article needs rework|").contains("doplniť zdroje"));
+		only(m, ADMIN + "|ACM newsletter: new article|");
+		only(m, AUTHOR + "|Your article was accepted|");
+		only(m, AUTHOR + "|Your article was rejected|");
+		assertTrue(only(m, AUTHOR + "|Your article needs rework|").contains("doplniť zdroje"));
 		assertEquals(List.of(accepted), service.getForthcomingArticles().stream().map(Article::getId).toList());
 	}
 
@@ -259,10 +279,12 @@
 		Long id = submit(1);
 		mails();
 		service.approveArticle(id);
-		// Counted without purging because the subscriber's copy goes by BCC, so its To text would
-		// match the admin's entry.
+		// Counted before mails() purges. The subscriber's copy goes by BCC, so its To text matches
+		// the admin's entry and count() sees both copies under the admin's address.
 		assertEquals(3, smtp.getReceivedMessages().length); // admin, the subscriber in BCC, the author
-		mails();
+		m = mails();
+		assertEquals(2, count(m, ADMIN + "|ACM newsletter: new article|"));
+		only(m, AUTHOR + "|Your article was accepted|");
 		Magazine issue = new Magazine();
 		issue.setTitle("ACM 2008/1");
 		Long magazine = service.createMagazine(issue);
@@ -273,11 +295,23 @@
 		m = mails();
 		assertEquals(2, m.size());
 		assertTrue(mail(m, ADMIN + "|ACM newsletter: new issue|").contains("issueDetail.html?id=" + magazine));
+		// Both are the issue notice: the admin's copy and the subscriber's BCC copy.
+		assertEquals(2, count(m, ADMIN + "|ACM newsletter: new issue|"));
 
 		// Removal takes the same token; a second removal returns 0.
 		assertEquals(1, service.removeNewsletterUser(token));
 		assertTrue(mails().get(0).startsWith(reader + "|You left the newsletter|"));
 		assertEquals(0, service.removeNewsletterUser(token));
+
+		// Once removed, the reader gets no BCC copy: a newly approved article reaches only the
+		// admin and the author.
+		Long later = submit(1);
+		mails();
+		service.approveArticle(later);
+		m = mails();
+		assertEquals(2, m.size());
+		only(m, ADMIN + "|ACM newsletter: new article|");
+		only(m, AUTHOR + "|Your article was accepted|");
 	}
 
 	@Test
